The logcat test only checks that the four level methods log the right messages under CCB_HOME in order. It never checks the priority of each entry. If warn logged at info priority, or error at debug, the test would still pass, yet filtering logcat by level would hide those entries. The test should also require each level method to log at its matching logcat priority.

Today `levelsGoToLogcat` calls `LogMgr.debug`, `info`, `warn` and `error` with the messages "d", "i", "w" and "e". It then takes the items `ShadowLog.getLogsForTag("CCB_HOME")` returns, keeps only each item's `msg`, and compares that list with `List.of("d", "i", "w", "e")`. So it pins the tag, the text and the order, but not the level. Each level method exists to pick a priority, and that is the one thing no assertion looks at. If LogMgr routed all four through one logcat call, the test would not notice. Anyone running logcat with a priority filter would then lose warnings and errors, or drown in debug output.

Robolectric's `ShadowLog.LogItem` records the priority in its `type` field, next to `msg`. The check can therefore live in the same test, on the same captured items, with no extra setup. I prefer extending the existing test to writing a second one that repeats the four calls. Messages and priorities describe the same four entries, so one list of items is asserted twice, first by message and then by priority. The current message assertion stays exactly as it is. The only change to it is that the item list is held in a local so both projections read the same data. The check must stay as strict as before, and this keeps it so.

The expected priorities are the platform constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Using the constants rather than raw numbers keeps the intent readable. It also needs one new import, `android.util.Log`, beside the existing `android.os.Environment` import. Comparing the whole list, and not each item separately, keeps the order check in force for the priorities too. A swapped pair such as info logging at warn and warn at info fails as well.

For example, suppose `warn` logged at info priority. Under the current lines the messages still come out as "d", "i", "w", "e" and the test passes. Under the new lines the priorities come out as 3, 4, 4, 6 against the expected 3, 4, 5, 6, so the test fails. With correct levels both lists match and the test passes as before. The test relies on ShadowLog being reset between tests, as the existing assertion already does, so entries from the file-writing tests cannot leak into the list. Because the message list is still compared exactly, no extra entry under the tag can slip in unseen either.

The file's header comment says the four level methods must reach logcat under CCB_HOME in call order. That stays true, so it needs no change. A short comment at the new assertion states why the priority matters. Nothing outside this test method and the import list is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,13 @@
         LogMgr.info("i");
         LogMgr.warn("w");
         LogMgr.error("e");
-        List<String> messages = ShadowLog.getLogsForTag("CCB_HOME").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CCB_HOME");
+        List<String> messages = items.stream().map(l -> l.msg).collect(Collectors.toList());
         assertEquals(List.of("d", "i", "w", "e"), messages);
+        // Each level method must log at its own priority, so that filtering logcat by level keeps
+        // warn and error entries while it can hide debug and info ones.
+        List<Integer> priorities = items.stream().map(l -> l.type).collect(Collectors.toList());
+        assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), priorities);
     }
 
     @Test
